When several listeners are attached to one ad view through the composite listener, a single listener that throws from any callback stops every listener after it from hearing about that event. One faulty analytics or UI hook can then silently swallow onAdLoaded, onAdFailedToLoad, onAdClosed and the rest for everyone later in the list. Every listener should be notified of every event, whatever the others do. A failure must still surface to the caller rather than disappear, and no failure should be lost when more than one listener throws.

Today every callback in CompositeAdListener does the same two things. It calls the base AdListener method, then walks `listeners` in order with a plain for-each loop and calls the matching method on each one. Nothing in that loop catches anything. If a listener throws a RuntimeException, the exception leaves the loop right away. The remaining listeners never run, and the exception goes straight back to whoever delivered the ad event. The comment in onAdClosed says this openly: a listener that throws stops the ones after it from being called.

For a class whose whole job is to let one ad view carry several listeners, that is the wrong failure mode. The listeners are independent. One might log to analytics, another might show or hide a banner container. The order they were passed in is a convenience, not a dependency chain. Whether a later listener gets onAdLoaded or onAdFailedToLoad should not depend on whether an earlier, unrelated listener has a bug. The known caller builds a CompositeAdListener around an anonymous AdListener for its banner. So any second listener placed ahead of that one can currently stop the banner from ever learning that its ad loaded.

Take a concrete case with listeners [A, B], where A.onAdLoaded throws an IllegalStateException. Today the base onAdLoaded runs and A is called and throws. B.onAdLoaded is never reached, and the IllegalStateException propagates out of onAdLoaded. What I want is this: A is called and throws, the exception is held, B.onAdLoaded still runs, and only then does the IllegalStateException propagate. If B also throws, say an IllegalArgumentException, then A's exception is rethrown with B's attached as a suppressed exception. The caller sees the first failure first, and nothing is dropped.

I considered catching and discarding exceptions, perhaps with a log line. That would quietly hide real bugs in listeners, and this class has no logging of its own to build on. Keeping the exception and rethrowing it after the loop keeps today's outward behaviour, where a throwing listener makes the callback throw. Only the part that is actually wrong changes, namely that the rest of the list is skipped. I also considered wrapping everything in a new exception type. That would change what callers can catch today. Rethrowing the original first RuntimeException keeps its type and stack trace.

The shape of the fix in each callback is a local `RuntimeException failure = null` before the loop and a try/catch around the single listener call. After the loop comes a call that throws `failure` if it is set. Two small private static helpers keep the seven callbacks from repeating the same branching. One, collectFailure, returns the new exception when nothing is held yet and otherwise adds it as suppressed to the held one. The other, rethrowFailure, throws if anything was collected. I am deliberately not routing the callbacks through a shared interface or lambda. The file does not use lambdas anywhere, and the plain loop with a try block reads the same as the existing code. The added lines are the same in each method, so that duplication is easy to review.

One edge case in collectFailure needs care. Throwable.addSuppressed throws an IllegalArgumentException if asked to suppress the exception into itself. A listener list can contain the same listener twice, and a listener might rethrow a cached exception instance, so the same object could be caught twice. The helper therefore only adds a suppressed exception when it is a different instance from the one already held. Without that check, the second catch would itself throw, and the list would stop early again.

I am only catching RuntimeException. Errors such as OutOfMemoryError should still stop everything at once, as they do now. AdListener methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. The base `super` call stays before the loop and outside the try, unchanged. onAdFailedToLoad still passes `i` through untouched to each listener. Iteration order is the same, so listeners are still called in list order.

Other behaviour stays as it is. The List constructor still stores the caller's list. A null list still fails on the for-each, which happens before any listener call and outside the new try blocks, so it still throws as the constructor comment says. Mutation of the list during iteration is a separate concern, and I am leaving it alone. The comment in onAdClosed becomes false, so I am replacing it with one that describes the new rule. That rule is that every listener is called and the first failure is rethrown afterwards, with any later failures attached as suppressed.

The file header says each callback runs the base method and then calls every listener in list order. That stays accurate and needs no change. onAdLeftApplication gets the same treatment as the others, so it stays consistent with the rest of the fan-out.

A test should pin down a few things. With [A, B] where A throws from onAdLoaded, B's onAdLoaded must still be called and the call must throw A's exception. With both throwing, the thrown exception must be A's and its getSuppressed must contain exactly B's. With the same listener instance registered twice and throwing the same exception object each time, onAdClosed must throw that object and must not throw an IllegalArgumentException. Its suppressed array must be empty. Finally, with no listener throwing, nothing must throw and every listener must be called exactly once. That case is worth checking for at least onAdFailedToLoad with a code such as 3, so it is clear the argument still arrives unchanged.

@@ -23,53 +23,90 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        // A listener that throws stops the ones after it from being called.
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // once all have run, with any later failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (com.google.android.gms.ads.AdListener adListener : listeners) {
-            adListener.onAdClosed();
+            try {
+                adListener.onAdClosed();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        RuntimeException failure = null;
         for (com.google.android.gms.ads.AdListener adListener : listeners) {
-            adListener.onAdImpression();
+            try {
+                adListener.onAdImpression();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        RuntimeException failure = null;
         for (com.google.android.gms.ads.AdListener adListener : listeners) {
-            adListener.onAdLeftApplication();
+            try {
+                adListener.onAdLeftApplication();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
 
+        RuntimeException failure = null;
         for (com.google.android.gms.ads.AdListener adListener : listeners) {
-            adListener.onAdLoaded();
+            try {
+                adListener.onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
 
+        RuntimeException failure = null;
         for (com.google.android.gms.ads.AdListener adListener : listeners) {
-            adListener.onAdOpened();
+            try {
+                adListener.onAdOpened();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
 
+        RuntimeException failure = null;
         for (com.google.android.gms.ads.AdListener adListener : listeners) {
-            adListener.onAdClicked();
+            try {
+                adListener.onAdClicked();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public CompositeAdListener(List<com.google.android.gms.ads.AdListener> listeners) {
@@ -82,8 +119,32 @@
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
 
+        RuntimeException failure = null;
         for (com.google.android.gms.ads.AdListener adListener : listeners) {
-            adListener.onAdFailedToLoad(i);
+            try {
+                adListener.onAdFailedToLoad(i);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same instance may be thrown twice (e.g. one listener registered twice), and an
+        // exception cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
